The purchase row has a left and a right swipe menu, each with an icon, a text and a tappable container. Today every screen that uses the row must set these three parts one by one through the public fields, and it is easy to update the text but forget the icon or the tap handler. Each side should be configurable in a single call that sets its icon, its text and its tap action together.

The binding exposes `leftIcon`, `leftText` and `leftMenu`, and likewise `rightIcon`, `rightText` and `rightMenu`, as plain public fields. It offers nothing beyond `getRoot`, `inflate` and `bind`. Each swipe menu only makes sense when all three of its views agree: the icon and the label describe an action, and the container is what the user taps to trigger it. Because the binding treats them as six unrelated views, every caller has to know which icon goes with which text and container. A caller that changes only the text leaves a stale icon or an old listener behind.

I want one method per side that takes a drawable resource, a `CharSequence` label and a nullable `View.OnClickListener`, and applies all three. Both public methods share one private static helper that takes the icon view, the label view and the container. This keeps the left and right paths identical, so they cannot drift apart. I am not adding a single method with a side parameter. The binding already names everything by side, and `setLeftAction` and `setRightAction` read naturally next to `leftMenu` and `rightMenu`. The existing fields stay public and unchanged, so code that reaches into them still works. The constructor, `inflate` and `bind`, with their lookup order and missing-id message, are untouched.

The listener goes on the menu container, not on the icon or the text, because the container is the whole tappable area of the menu. A null listener is passed straight to `setOnClickListener`, which removes an earlier listener. That lets a screen reuse a row and switch an action off without a separate method. The label is a `CharSequence` rather than a string resource id. Callers that hold a resource can resolve it themselves, and styled text keeps working. The icon parameter carries `@DrawableRes` so lint flags a wrong resource type. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

As an example, take a screen that wants a "Delete" action on the right. Today it has to set the image on `rightIcon`, set the text on `rightText` and attach a listener to `rightMenu` in three separate statements. If it later writes "Archive" into `rightText` and forgets the rest, the old icon and the delete listener stay active. After this change, `setRightAction(icon, "Delete", listener)` sets all three, and a later `setRightAction(otherIcon, "Archive", otherListener)` replaces all three at once. The left menu is not touched in either case.

A test should inflate the row, call `setLeftAction` with a known drawable, a label and a listener, and then check three things: `leftText` shows the label, `leftIcon` has a drawable, and `leftMenu.hasOnClickListeners()` is true. A follow-up call with a null listener should make `hasOnClickListeners()` false. A matching test for the right side should confirm that it never modifies the left views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +67,31 @@
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the left menu's icon and text and what a tap on the menu does; a null listener removes
+   * any listener set earlier.
+   */
+  public void setLeftAction(@DrawableRes int iconRes, @NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    bindAction(leftIcon, leftText, leftMenu, iconRes, text, listener);
+  }
+
+  /**
+   * Sets the right menu's icon and text and what a tap on the menu does; a null listener removes
+   * any listener set earlier.
+   */
+  public void setRightAction(@DrawableRes int iconRes, @NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    bindAction(rightIcon, rightText, rightMenu, iconRes, text, listener);
+  }
+
+  private static void bindAction(AppCompatImageView icon, TextView label, ConstraintLayout menu,
+      @DrawableRes int iconRes, CharSequence text, @Nullable View.OnClickListener listener) {
+    icon.setImageResource(iconRes);
+    label.setText(text);
+    menu.setOnClickListener(listener);
   }
 
   @NonNull
